An album photo whose praise or comment count was never supplied hands out an empty string or null for that count, not a number. A screen comparing the comment count with "0" then misses the "no comments" case, and parsing the praise count before adding one throws. A missing or blank praise or comment count should read as "0", however the entry was filled, including after it has been passed between components. Whitespace around a real count should not get in the way either. Counts that do carry text must otherwise come back unchanged, and the parcel layout must stay as it is.

The bean keeps both counts as strings, and its own comments describe the trap. Every field starts as "", so an entry from the no-argument constructor hands out "" for praisecount and replytotal until something changes them. The comment on praisecount adds that Integer.parseInt throws on "". The two getters, getPraisecount and getReplytotal, return the field directly, so nothing stands between a missing value and the caller.

This matters because callers treat these strings as counts. The detail screen checks the comment total with "0".equals(...) and writes a praise count back with String.valueOf(count), so it probably parses the old count first. The list adapter sets the reply total to "0" itself in one place, which suggests the gap is already being papered over at one call site. The meaning of a missing count belongs in the bean, where every reader gets the same answer.

There are three places to settle this: the field defaults, the setters or the getters. Starting the two fields at "0" is the smallest option, but it only helps a bean that nobody has filled. A setter called with "" or null would undo it, and so would the parcel constructor, whose comment says it replaces the defaults with whatever was read and lets a null arrive as null.

Normalising in the setters and the parcel constructor would cover those two routes, but it needs the same rule in several spots. It would also miss any code that fills fields without the setters, as a reflective JSON mapper does. I don't know for certain how the entries are built from server responses, so that still has to be checked. The getters are the one point every outside reader passes through, because the fields are private. Applying the rule there works whatever filled the bean.

So both getters go through one small private helper, countText, with NO_COUNT holding "0". Null gives "0". Otherwise the text is trimmed, and if nothing remains the result is "0" again. Anything left is returned in its trimmed form. The stored field is never rewritten, so reading a count has no side effect and the bean still holds exactly what it was given.

Two inputs show the difference. For a fresh bean, getReplytotal() returns "" today, so "0".equals("") is false and the "no comments" case is missed; with the helper it returns "0" and the comparison is true. For a praise count of " 12 ", getPraisecount() returns the padded text today and Integer.parseInt(" 12 ") throws NumberFormatException; with the helper it returns "12", which parses to 12. A plain "12" comes back as "12" both before and after.

I deliberately do not turn every unparseable text into "0". If a count arrives as "12a" or in some shortened display form, replacing it with zero would hide a value that was really sent, and a screen that only shows the text would start showing something wrong. Such text is passed on, and parsing it still throws as it does now. A negative number such as "-1" also passes through. Whether one can ever arise depends on the arithmetic in the callers, and clamping it here would be a separate decision.

The parcel side needs no change in behaviour. The raw field value can travel as it does now, null included, and the receiving bean answers "0" through its getter. That keeps the sequence of values untouched, which matters because the reads have to mirror the writes. The other string fields keep their present behaviour, since an empty photo name or type name is a legitimate "nothing here" and has no natural zero.

Several comments would become misleading and have to follow. The one above the fields says a new bean hands out "", which stops being true for the two counts. The one on praisecount warns about "" reaching parseInt, which no longer happens through the getter, although other non-digit text still does. The one on the parcel constructor says null arrives as null, which stays true of the stored field but not of what the count getters return. One effect on callers deserves a check: code that tests either count for emptiness will no longer see an empty value. The adapter's own "0" is probably behind such a test, and it simply becomes redundant, with the same result.

A test should pin down that a new bean returns "0" from both getters, and that setting null, "" or " " on either count still gives "0". It should also check that " 12 " reads as "12", that "12" and "12a" come back unchanged, and that a bean with a null count reads "0" after a round trip through a parcel. One more assertion should confirm that a neighbouring field such as name still returns "" on a new bean, so that the rule does not spread beyond the counts.

@@ -14,8 +14,15 @@
 
 public class ClassBrandAlbumBean extends BaseBean implements Parcelable {
 	/**
+	 * What a count reads as when none was supplied. It is a string like the counts themselves, so
+	 * callers can compare it, show it or parse it in the same way as any other count.
+	 */
+	private static final String NO_COUNT = "0";
+
+	/**
 	 * Every field starts as an empty string, so a bean from the no-argument constructor hands out
-	 * "" rather than null until a setter or parcel read changes it.
+	 * "" rather than null until a setter or parcel read changes it. The two counts, praisecount
+	 * and replytotal, are stored as "" too, but their getters hand out "0" in that case.
 	 */
 	private String praisestate = "";//是否点赞 0：未点赞 1：已点赞
 	private String id = "";//相册照片编号
@@ -26,8 +33,10 @@
 	private String photourl = "";//照片地址
 	private String name = "";//操作人
 	/**
-	 * This count, like replytotal, is a string. It must be parsed before any arithmetic, e.g. "12"
-	 * becomes 12 only through Integer.parseInt, which throws on "" or other non-digit text.
+	 * This count, like replytotal, is a string and keeps whatever text was set or read, "" and null
+	 * included. Read both through their getters, which turn missing text into "0". The result must
+	 * still be parsed before any arithmetic, e.g. "12" becomes 12 only through Integer.parseInt,
+	 * which throws on text such as "12a" that the getters pass on.
 	 */
 	private String praisecount = "";//点赞数量
 	private String opertime = "";//时间
@@ -111,8 +120,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the praise count as text, "0" when none was supplied, so that a caller can parse it
+	 * and add or subtract a praise without checking for a missing value first.
+	 */
 	public String getPraisecount() {
-		return praisecount;
+		return countText(praisecount);
 	}
 
 	public void setPraisecount(String praisecount) {
@@ -135,8 +148,12 @@
 		this.classid = classid;
 	}
 
+	/**
+	 * Returns the comment count as text, "0" when none was supplied, so that comparing it with "0"
+	 * also recognises an entry that arrived without a count.
+	 */
 	public String getReplytotal() {
-		return replytotal;
+		return countText(replytotal);
 	}
 
 	public void setReplytotal(String replytotal) {
@@ -165,6 +182,24 @@
 
 	public void setCycleTime(String cycleTime) {
 		this.cycleTime = cycleTime;
+	}
+
+	/**
+	 * Gives the text that a count getter hands out: "0" when the count is null, empty or only
+	 * whitespace, otherwise the count without surrounding whitespace.
+	 *
+	 * Text that is not a number is passed on, because turning it into "0" would hide a value that
+	 * was really sent.
+	 */
+	private static String countText(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -201,7 +236,8 @@
 
 	/**
 	 * Replaces the "" defaults with whatever was read, so a null written by the sender arrives as
-	 * null.
+	 * null. The counts are stored just as they were read too, and a null one still reads as "0"
+	 * because getPraisecount and getReplytotal settle that on every call.
 	 */
 	protected ClassBrandAlbumBean(Parcel in) {
 		this.praisestate = in.readString();
